The creator assumes messages arrive in timestamp order. When a message comes in that is older than the one it currently holds, the gap is negative, so no function is built. But the older message still replaces the previous one, which moves the creator's idea of "now" backwards. The next message is then measured against that stale point, and the result can be a function that is too long or one that should not exist at all. Out-of-order messages should be dropped without disturbing the remembered message, and the number dropped since the last reset should be available for diagnostics and tests.

Today `create` has two outcomes besides a failed construction. If `shouldCreate` says no, it calls `updateLastMessage` and returns empty. Otherwise it builds the function and then calls `updateLastMessage`. `shouldCreate` computes `Duration.between(lastTimestamp, currentTimestamp).toMillis()` and requires it to lie strictly between the min and max IDLE thresholds. Its own comment already admits that a negative gap from an out-of-order message gives false whenever min is non-negative. So a late message never produces a function by itself. The trouble is what happens next: the early-return branch stores the late message as `previousMessage`.

Take min 3000 ms and max 60000 ms. Messages arrive at t=10s, then t=5s (late), then t=12s. With the present lines, t=5s against t=10s gives -5000, which is false, and t=5s becomes the previous message. Then t=12s against t=5s gives 7000, which is true, so a function is built starting from the t=5s message and ending at 12s. In real time the last activity before 12s was at 10s, and the true gap is 2000, which is below the minimum. No function should exist. With min 1000 instead, both versions build a function, but the present one spans 5s to 12s rather than 10s to 12s and overlaps time that was already covered.

The cause is that "remember the newest message" and "remember the last message seen" are treated as the same thing. For a stream that is only mostly ordered, they are not. What I want is a creator that only ever moves its reference point forward.

I considered handling this inside `shouldCreate`, since that is where the gap is computed. But `shouldCreate` answers a yes/no question, and `create` treats every "no" the same way by storing the message. To keep the old reference point I would need a third outcome anyway. A separate, explicit check at the top of `create` says exactly what it does. It also leaves `shouldCreate`, which is protected and may be overridden by a subclass, with its current contract untouched. I will add a protected `isOutOfOrder` next to it, so a subclass can refine the ordering rule the same way it can refine the threshold rule.

I also considered buffering late messages and replaying them in order. That would need a window length, a flush policy, and a different return shape, because one call could then yield several functions. The interface returns a single `Optional<Function>` per call, so dropping the late message is the change that fits the existing shape.

The rule itself is `message.getTimestamp().isBefore(previousMessage.getTimestamp())`, and it returns false when there is no previous message. Equal timestamps are not out of order. They keep today's behaviour: a gap of 0 fails `shouldCreate` for any non-negative min, and the message becomes the new previous one, which changes nothing about the reference time. Only a strictly earlier timestamp is dropped. A null previous message, after construction or after `clear`, can never make a message late, so the first message is always accepted as before.

When a message is dropped, `create` increments a counter, logs at debug level with both timestamps, and returns empty without touching `previousMessage`. I chose debug rather than error because late delivery is an expected property of the input and not a fault of this class. The error level stays reserved for the reflection failure it already reports. The counter is a long with a package-private getter `getOutOfOrderCount`. It gives tests a direct way to check that a message was dropped rather than merely declined, and lets a future diagnostics path read it without parsing logs. `clear` resets it to zero along with `previousMessage`, so the count always means "since construction or the last clear", matching the lifetime of the reference message.

`updateLastMessage` stays package-private and unguarded. It may be called directly by a subclass or a test to seed state, and changing its behaviour is not part of this need. The guard lives in `create`, which is the entry point that sees live traffic. The construction-failure path is also unchanged: it still returns before `updateLastMessage`, so its comment remains true.

Several comments have to follow. The header comment currently says each call remembers the new message except when construction fails; that now needs the out-of-order exception too. The field comment on `previousMessage` should state that it is never replaced by an earlier message. The example comment in `shouldCreate` about negative gaps is still true of the method on its own, but it should say that `create` no longer reaches it with a late message.

Callers are unaffected in signature. `InactivityFunctionCreatorProvider` still constructs the class with just the configuration provider. `create` still returns `Optional<Function>`. For in-order streams every result is identical, because `isOutOfOrder` is false and the rest of the flow is exactly as before. The observable difference is limited to streams containing a strictly earlier timestamp, and it is the difference being asked for.

A test should feed 10s, 5s, 12s with min 3000 and max 60000. It should assert empty at all three steps and a count of 1, where the present code builds a function at 12s. With min 1000, it should assert that the function built at 12s has the 10s message as its first source message. It should confirm that an equal timestamp is not counted, that `clear` resets the count to zero, and that a late message arriving right after `clear` is accepted as the first message.

@@ -2,7 +2,8 @@
  * Keeps the previous message and, when the next message's gap from it lies strictly within the
  * configured IDLE thresholds, builds an instance of the requested function class spanning the two
  * messages. Each call then remembers the new message as the previous one, except when construction
- * fails.
+ * fails or when the new message is older than the previous one. Such out-of-order messages are
+ * dropped without moving the previous message back in time, and are counted until the next clear.
  */
 package com.jaltetro.ai.client.domain.function.mapper.activity;
 
@@ -35,11 +36,27 @@
 
     /**
      * Null until the first message and after clear; while it is null, no function can be created.
+     * Never replaced through create by a message whose timestamp lies before its own.
      */
     private Message previousMessage;
 
+    /**
+     * Number of messages dropped since construction or the last clear because their timestamp
+     * lies before the previous message's timestamp.
+     */
+    private long outOfOrderCount;
+
     @Override
     public Optional<Function> create(Message terminationMessage, Class<?> functionClass) {
+        if (isOutOfOrder(terminationMessage)) {
+            // A late message must not become the reference point, otherwise the next gap would be
+            // measured from a moment that already lies in the past.
+            outOfOrderCount++;
+            log.debug("Dropping out-of-order message at {}, previous message is at {}",
+                    terminationMessage.getTimestamp(), previousMessage.getTimestamp());
+            return empty();
+        }
+
         if (!shouldCreate(terminationMessage)) {
             updateLastMessage(terminationMessage);
             return empty();
@@ -68,10 +85,30 @@
     @Override
     public void clear() {
         previousMessage = null;
+        outOfOrderCount = 0;
     }
 
     void updateLastMessage(Message message) {
         previousMessage = message;
+    }
+
+    /**
+     * @return number of out-of-order messages dropped since construction or the last clear
+     */
+    long getOutOfOrderCount() {
+        return outOfOrderCount;
+    }
+
+    /**
+     * @return true if a previous message exists and the given message's timestamp lies strictly
+     * before it; a message with the same timestamp is not out of order
+     */
+    protected boolean isOutOfOrder(Message message) {
+        if (previousMessage == null) {
+            return false;
+        }
+
+        return message.getTimestamp().isBefore(previousMessage.getTimestamp());
     }
 
     private IdleThreshold getIdleThreshold() {
@@ -94,8 +131,9 @@
         long duration = Duration.between(lastTimestamp, currentTimestamp).toMillis();
 
         // Both bounds are exclusive. Example: with min 1000 and max 60000 ms, a gap of 1000 gives
-        // false, 1001 gives true and 60000 gives false; a negative gap from an out-of-order
-        // message gives false whenever min is non-negative.
+        // false, 1001 gives true and 60000 gives false. create drops out-of-order messages before
+        // asking, so the gap seen from there is never negative; called directly, a negative gap
+        // still gives false whenever min is non-negative.
         return duration > minIdleThresholdMs && duration < maxIdleThresholdMs;
     }
 
